The redirect sanitizer changes what some query strings mean and copies junk through. A form-style plus in a value, as in "/search?q=a+b", comes out as "q=a%2Bb", so the target page reads a literal plus instead of a space. Empty segments ("a=1&&b=2", a leading "&"), parameters with no name ("=v") and a query made only of separators ("/home?&") are passed on as stray "&", "=" or a trailing "?". The sanitized redirect should keep the meaning of each real parameter and leave out segments that carry nothing.

Today the query part of `sanitize` takes `url.getRawQuery()`, splits it on "&", splits each piece once on "=", decodes key and value through `decodeQueryPart`, and re-encodes both with `Encode.forUriComponent`. `decodeQueryPart` builds a throwaway URI of "?" plus the raw text and reads `getQuery()`. That decodes percent escapes, but it treats "+" as an ordinary character, because in URI syntax a plus is not a space. Redirect targets usually come from links and forms, where a plus in the query means a space. So "q=a+b" decodes to "a+b", and `forUriComponent` then writes "a%2Bb". Any server decodes that as a literal plus, and the search term changes from "a b" to "a+b".

The fix for the plus belongs in `decodeQueryPart`, since both keys and values pass through it. Before building the temporary URI I turn every "+" in the raw part into "%20". `getQuery()` then yields a real space, and `forUriComponent` writes it back as "%20", which every server reads as a space whatever its plus convention is. A plus the caller really meant arrives as "%2B". It contains no "+", so the replacement leaves it alone, it decodes to "+", and it is written again as "%2B". Both cases survive unchanged in meaning. I don't want to keep the raw plus in the output, because that would leave the result depending on how the target decodes it. Writing "%20" removes the ambiguity.

The second problem is in the loop itself. It writes "&" before every segment but the first, whether or not that segment contributes anything. An empty segment, as in "a=1&&b=2" or "&a=1", splits into an empty string. `decodeQueryPart` returns it unchanged, `safeKey` is empty, `safeValue` is empty, and nothing is written except the separator. "/list?a=1&&b=2" therefore comes back as "/list?a=1&&b=2", and "/list?&a=1" as "/list?&a=1". A segment like "=v" yields an empty key with a value and is written as "=v", a parameter no page can look up by name.

The loop's own structure suggests a better approach. The `first` flag only tracks whether a segment has been seen yet, while `safeQuery.length() > 0` tells directly whether anything has been written. I drop the flag and append "&" only just before a key that will actually be written. Empty segments are skipped with `continue` before any work. Segments whose decoded key is empty are also skipped. A decoded key can only be empty when the raw key was empty, because percent escapes always decode to at least one character. So this covers exactly "=v" and the bare empty segment, and it does not touch keys such as "%20", which decode to a space and are kept.

Once segments can be skipped, the whole query may be dropped. That already happens in one case today. "&".split("&") gives a zero-length array, because Java's split discards trailing empty strings, so "/home?&" produces an empty `safeQuery` and the method returns "/home?" with a dangling question mark. After the loop I check whether `safeQuery` is empty and, if so, return `safePath` alone, just as the existing blank-query branch does. "/home?&", "/home?&&" and "/home?=x" then all become "/home".

Some behaviour stays as it is. A bare key "flag" is still written as "flag". The existing comment's rule that "k=" becomes the bare key "k" is untouched, because the check on `safeValue` stays where it was. The split limit of 2 still keeps later "=" signs inside the value. The path handling, the absolute-URL and "//" checks, and the catch-all fallback to "/" are outside this work and do not move. The class Javadoc lists the handling strategy in three steps. I add a fourth item saying that empty query segments and nameless parameters are dropped and that "+" decodes as a space, so the documented contract matches what the method does.

Here are two worked examples. For "/search?q=a+b" the path stays "/search". The raw query "q=a+b" splits into key "q" and value "a+b". Today the value decodes to "a+b" and the result is "/search?q=a%2Bb". With the change the value becomes "a%20b" before decoding, decodes to "a b", and the result is "/search?q=a%20b". For "/list?&a=1&&b=2" the segments are "", "a=1", "" and "b=2". Today the output is "/list?&a=1&&b=2". With the change both empty segments are skipped, no separator is written until "a" is appended, and the result is "/list?a=1&b=2".

Callers will notice three differences, and all three are intended: form-style pluses now mean spaces, empty and nameless segments disappear, and a query that reduces to nothing no longer leaves a "?". A caller that relied on a literal plus passing through unescaped would now see a space, but such a caller was already getting "%2B" rather than "+", so what its target actually received was a plus only in the accidental sense described above. I find no other code that depends on the exact shape of the query output, though that still has to be checked against any tests that compare whole strings.

One edge needs a closer look: a value that is nothing but pluses, such as "q=++". It becomes "%20%20", decodes to two spaces, and is written as "q=%20%20". The value is not empty, so it is kept. A key of "+" alone decodes to a single space, which is not empty, so it is kept as "%20". The replacement happens before `URI.create`, so the string handed to the parser only gains escapes that are themselves valid and cannot introduce a parse failure that the present code would not already hit.

Tests should cover these outputs. "q=a+b" must give "q=a%20b" and "q=a%2Bb" must give "q=a%2Bb". The inputs "a=1&&b=2", "&a=1" and "a=1&=v" must all come out as the obvious clean parameter list. "/home?&" and "/home?=x" must give "/home". A plain "/p?flag&k=" must still give "/p?flag&k", to show the bare-key behaviour is unchanged.

@@ -15,6 +15,8 @@
  *   <li>空值 → 默认跳转 {@code /}</li>
  *   <li>绝对 URL（含 scheme 或 host）→ 拒绝，跳转默认页</li>
  *   <li>相对路径 → 解析后对 path 和 query 进行 URI 编码</li>
+ *   <li>query 中的空段（如 {@code a=1&&b=2}）和无名参数（如 {@code =v}）被丢弃，
+ *       {@code +} 按表单编码解读为空格；全部丢弃时不输出 {@code ?}</li>
  * </ol>
  */
 public final class RedirectSanitizer {
@@ -61,24 +63,37 @@
                 return safePath;
             }
             // 对每个 query 参数的 key 和 value 分别编码
+            // Empty segments ("a=1&&b=2", "&a=1") and parameters without a name ("=v") carry nothing
+            // a target page can read, so they are dropped instead of being copied through.
             String[] params = rawQuery.split("&");
             StringBuilder safeQuery = new StringBuilder();
-            boolean first = true;
             for (String param : params) {
-                if (!first) {
-                    safeQuery.append("&");
+                if (param.isEmpty()) {
+                    continue;
                 }
-                first = false;
                 // The limit of 2 keeps any later '=' in the value: "a=b=c" gives key "a" and value
                 // "b%3Dc".
                 String[] pair = param.split("=", 2);
-                String safeKey = Encode.forUriComponent(decodeQueryPart(pair[0]));
+                String key = decodeQueryPart(pair[0]);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                String safeKey = Encode.forUriComponent(key);
                 String safeValue = pair.length > 1 ? Encode.forUriComponent(decodeQueryPart(pair[1])) : "";
+                // The separator is written only once a parameter is known to be kept.
+                if (safeQuery.length() > 0) {
+                    safeQuery.append("&");
+                }
                 safeQuery.append(safeKey);
                 // A parameter with an empty value, like "k=", is written as the bare key "k".
                 if (!safeValue.isEmpty()) {
                     safeQuery.append("=").append(safeValue);
                 }
+            }
+            // Every segment may have been dropped, as in "/home?&" or "/home?=x"; then no "?" is
+            // written.
+            if (safeQuery.length() == 0) {
+                return safePath;
             }
             return safePath + "?" + safeQuery;
         } catch (Exception e) {
@@ -87,10 +102,15 @@
         }
     }
 
+    /**
+     * Decodes one key or value of the query. A '+' stands for a space, as in form encoding, so
+     * "a+b" decodes to "a b" and is later written as "a%20b"; a literal plus arrives as "%2B",
+     * contains no '+', and stays a plus.
+     */
     private static String decodeQueryPart(String raw) {
         if (raw.isEmpty()) {
             return raw;
         }
-        return URI.create("?" + raw).getQuery();
+        return URI.create("?" + raw.replace("+", "%20")).getQuery();
     }
 }
